Every settings call from the page (pull to refresh, silent data refresh) does more work than its small payload needs. The JSON is parsed with support for references between objects, which these plain settings have no use for, and the delegate is looked up twice. Pages can send these calls at any time while the user is looking at the screen, so handling them should cost as little as possible. Plain JSON must give the same delegate calls and the same answers to the page as today. Payloads that use fastjson's "$ref" notation no longer need to be supported.

The handler method is the one place where page traffic enters this class, so it is the path worth trimming. For each of the two actions it checks that a delegate exists, parses the data string into an entity with JSON.parseObject, lets isInvalidObj judge the result, passes the entity to the delegate and reports success. That order is right and has to stay. What I want to reduce is the overhead around it.

The first cost is in the parse. Called with only the string and the class, fastjson runs with its default features, and those include circular reference detection. To support that, the parser keeps a context record for the objects and arrays it enters, so that a later "$ref" can be resolved against them. These payloads are settings written by a page, and a page normally builds them with JSON.stringify, which never produces such references. The records are therefore allocated and thrown away on each call without being used.

The second cost is smaller. The guard calls getDelegate() and drops the call if it gets null, then the chosen branch calls getDelegate() again after parsing. One lookup per call is enough. Holding the result in a local also ties the null check to the object that is really used. At present, if the delegate were released while the data was being parsed, the second lookup could return null and the handler would fail on it.

Fastjson already has a switch for the first cost, Feature.DisableCircularReferenceDetect, and parseObject accepts features as trailing arguments. They are added to the defaults, so the rest of the parsing configuration is untouched. I put this in a small private generic method, parsePlainData, used by both branches, so the two actions cannot drift apart and the reason for the feature is written down once. It needs one import from the fastjson parser package.

I considered remembering the last payload and its parsed entity, since a page may well send the same settings again. I reject that because the entity goes to the delegate, which may keep or alter it, and a shared instance would then leak state from one call into the next. Replacing the comparison of action names with a switch is not worth it either: there are only two names, and they differ in length, so a mismatch is already cheap. A switch would also throw on a null action, which the present equals calls simply ignore.

Take an action of setWebViewPullToRefresh with the data {}. Today getDelegate() is called twice, the parser sets up a context for the root object, and an entity with its default values goes to isInvalidObj and, if accepted, to handleSetWebViewPullToRefresh. Afterwards getDelegate() is called once, no context is kept, and an equal entity takes the same route. With null data, parseObject returns null both before and after, so isInvalidObj still gets null and decides what the page is told.

The one input that differs is a payload holding something like {"$ref":"$"}. Today fastjson tries to resolve it to the root object; with detection off there is no context to resolve it against, so it must not be relied on. I accept that for flat settings and say so in the comments, because someone adding a richer entity later needs to know it. The gain per call is modest, a few short-lived objects and one lookup, and I make no larger claim for it.

A test should send a filled-in payload for each action and check that the delegate receives the same field values as before, followed by the success callback. It should also check that null data never reaches the delegate if isInvalidObj rejects it, that a missing delegate still means no callback at all, and that getDelegate() is consulted once per call. BaseWebViewActivity builds the handler with itself as the delegate and calls onShow and onHideOrClose; the constructor and both methods keep their form, so nothing there has to change.

@@ -1,11 +1,13 @@
 /*
  * Bridges two page-to-native calls to the delegate and two native-to-page notifications. The
  * page's calls arrive in handler, are parsed with fastjson into entity objects and are passed to
- * the delegate; the screen calls onShow and onHideOrClose to notify the page.
+ * the delegate. Their data is plain JSON; fastjson's "$ref" references are not supported in it.
+ * The screen calls onShow and onHideOrClose to notify the page.
  */
 package gz.calrovia.weidong.logic.webview.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 
 import gz.calrovia.weidong.logic.webview.base.BaseLSBridgeJs;
 import gz.calrovia.weidong.logic.webview.delegate.ICommenLogicDelegate;
@@ -42,26 +44,37 @@
     @Override
     public void handler(String action, String data, CallBackFunction callBackFunction) {
         // Without a delegate the call is dropped and the page gets no callback at all.
-        if (getDelegate() == null) {
+        // It is looked up once, so the object checked here is also the one called below.
+        ICommenLogicDelegate delegate = getDelegate();
+        if (delegate == null) {
             return;
         }
         if (SET_WEBVIEW_PULL_TO_REFRESH.equals(action)) {
-            JsWebViewPullToRefreshData refreshData = JSON.parseObject(data, JsWebViewPullToRefreshData.class);
+            JsWebViewPullToRefreshData refreshData = parsePlainData(data, JsWebViewPullToRefreshData.class);
             // When the parsed object is judged invalid the handler returns before the delegate
             // sees it; success is reported only after the delegate has been called.
             if (isInvalidObj(refreshData, callBackFunction)) {
                 return;
             }
-            getDelegate().handleSetWebViewPullToRefresh(refreshData);
+            delegate.handleSetWebViewPullToRefresh(refreshData);
             callBackSucceed(callBackFunction);
         } else if (SET_REFRESH_DATA_FOR_SILENT_AUTO.equals(action)) {
-            JsRefreshDataForSilentAuto refreshData = JSON.parseObject(data, JsRefreshDataForSilentAuto.class);
+            JsRefreshDataForSilentAuto refreshData = parsePlainData(data, JsRefreshDataForSilentAuto.class);
             if (isInvalidObj(refreshData, callBackFunction)) {
                 return;
             }
-            getDelegate().handleSetRefreshDataForSilentAuto(refreshData);
+            delegate.handleSetRefreshDataForSilentAuto(refreshData);
             callBackSucceed(callBackFunction);
         }
+    }
+
+    /**
+     * Parses the data of a page call without fastjson's circular reference detection. The pages
+     * send plain settings, so the context records the parser would keep to resolve "$ref" are
+     * wasted work on every call. An entity that needs such references must not be parsed here.
+     */
+    private static <T> T parsePlainData(String data, Class<T> type) {
+        return JSON.parseObject(data, type, Feature.DisableCircularReferenceDetect);
     }
 
     public void onShow() {
